Dummy data is not restored when the device locale changes on a day when a restore has already run. The "already restored today" check returns before the current language and country are compared with the recorded ones, so content restored for the old locale stays until the next day. Separately, a changed locale is recorded before the restore runs, so a restore that throws still marks the new locale as handled. The daily skip should apply only when the locale is unchanged or none has been recorded yet. A new locale should count as handled only once a restore completes.

Today `run` first checks `mHouseKeepingOn` and `mRestartTrigger`. It then asks `DemoFLOEx.mPreference.isValueCurrent("data_restore_last_time")` and returns at once if that reports current. Only after that, inside the try block, does it read `LocaleHelper.getLanguage()` and `getCountry()` and compare them with `DemoFLOEx.sLastLanguage` and `sLastCountry`. If they differ, it overwrites the statics before calling `restoreDummyData()`. The restore runs in both branches, so the comparison only decides which log line appears and whether the statics move.

That ordering causes two problems. The locale is tracked because it probably matters to what the dummy data contains, yet a locale change can never cause a restore while the daily preference is current. The early return happens before the comparison. The second problem is inside the try block: the statics are updated before the restore. If `restoreDummyData()` throws, the catch logs the exception, but the new locale is already recorded as if it had been handled, and the next run sees "same lang/ country".

My plan has three parts. The preference is read into a `restoredToday` boolean. The locale comparison moves ahead of the skip decision, and the run skips only when `restoredToday` holds and the locale is the same. The statics are written only after `restoreDummyData()` returns.

I keep the preference read outside the try block, where it sits now. That way an exception from it still propagates instead of being swallowed by the catch. The locale reads stay inside the try block as they are now, so their failures are still caught and logged.

One edge case needs care. The statics may be null when nothing has been recorded yet. This is probably right after the process starts, depending on how `DemoFLOEx` sets them up, which still has to be checked. Without special handling, a null baseline would look like a locale change, and every fresh process would restore again even though the preference says the data is current. So I treat the case where both statics are null as "no recorded locale". In that case the run skips as before when `restoredToday` holds, and stores the current locale as the baseline so a later change the same day is detected. If the current language and country are also null, `TextUtils.equals` already makes that the same-locale case, and nothing is written.

Take a first example. `restoredToday` is true, the statics hold "en"/"US", and the device now reports "de"/"DE". The present code logs "already restored today" and returns, and the statics keep "en"/"US". The new code logs "different lang/ country", restores, and then stores "de"/"DE". A second run that day finds the same locale and skips. Take a second example. The same locale change happens but `restoreDummyData()` throws. Today the statics already hold "de"/"DE" and the exception is logged. With the new order they keep "en"/"US", so the next run still sees a change and tries again, even if the preference reports current.

A caller will notice some differences. On a skipped run, `LocaleHelper` is now consulted and the "same lang/ country" log line appears before the skip message. A LocaleHelper failure on that path is now caught, and the timing log still follows it. "Restore Runnable Start!!" now comes after the locale log lines rather than before them, because it marks the decision to restore. The early return on a skip still leaves out the timing log, and I keep the comment that says so. The header comment describes the old skip rule and the old moment of recording, so I rewrite it. The invariant comment next to `TextUtils.equals` also has to change, because restoring in both branches is no longer true.

A test driving `new DemoFLORecoveryRunnable(demo).run()` should pin down several cases. With the preference current and a changed locale, a restore happens and the statics end at the new values. With the preference current and the same locale, no restore happens. With both statics null and the preference current, no restore happens and the statics take the current locale. When the restore throws, the statics keep their previous values.

@@ -1,7 +1,9 @@
 /*
  * Restores dummy data only when housekeeping is on and no restart trigger is set, and skips it
- * when the stored restore-time preference reports itself current. Before restoring, it records the
- * current language and country in DemoFLOEx's static fields if they differ from the stored ones.
+ * when the stored restore-time preference reports itself current and the current language and
+ * country match the ones recorded in DemoFLOEx's static fields (or none are recorded yet). A
+ * changed locale is recorded only once the restore completes; with nothing recorded, a skipped
+ * run records the current locale as the baseline.
  * Any exception is logged, and the elapsed uptime is logged at the end.
  */
 package com.htc.demoflo;
@@ -32,28 +34,41 @@
         );
         // When either condition fails, nothing is restored and only the timing is logged.
         if (DemoFLOEx.mHouseKeepingOn && !demoFlo.mRestartTrigger) {
-            if (DemoFLOEx.mPreference.isValueCurrent("data_restore_last_time")) {
-                LogUtils.info(TAG, "[recoveryRunnable.run] Dummy data was already restored today, should not restore it now.");
-                // This early return also skips the timing log at the end.
-                return;
-            }
+            // Read outside the try block so that a failing lookup is not swallowed by the catch.
+            boolean restoredToday = DemoFLOEx.mPreference.isValueCurrent("data_restore_last_time");
 
             try {
-                LogUtils.info(TAG, "[recoveryRunnable.run] Restore Runnable Start!!");
                 String language = LocaleHelper.getLanguage();
                 String country = LocaleHelper.getCountry();
-                // TextUtils.equals treats two nulls as equal. A locale change only updates the
-                // stored values, and the restore below runs in both branches.
-                if (TextUtils.equals(language, DemoFLOEx.sLastLanguage)
-                    && TextUtils.equals(country, DemoFLOEx.sLastCountry))
-                {
+                // TextUtils.equals treats two nulls as equal. The daily skip only holds while the
+                // locale is unchanged, so a locale switch brings a fresh restore the same day.
+                boolean sameLocale = TextUtils.equals(language, DemoFLOEx.sLastLanguage)
+                    && TextUtils.equals(country, DemoFLOEx.sLastCountry);
+                // With nothing recorded yet there is no earlier locale to have changed from.
+                boolean noRecordedLocale = DemoFLOEx.sLastLanguage == null
+                    && DemoFLOEx.sLastCountry == null;
+                if (sameLocale) {
                     LogUtils.info(TAG, "[recoveryRunnable.run] same lang/ country");
                 } else {
+                    LogUtils.info(TAG, "[recoveryRunnable.run] different lang/ country");
+                }
+                if (restoredToday && (sameLocale || noRecordedLocale)) {
+                    if (!sameLocale) {
+                        DemoFLOEx.sLastLanguage = language;
+                        DemoFLOEx.sLastCountry = country;
+                    }
+                    LogUtils.info(TAG, "[recoveryRunnable.run] Dummy data was already restored today, should not restore it now.");
+                    // This early return also skips the timing log at the end.
+                    return;
+                }
+                LogUtils.info(TAG, "[recoveryRunnable.run] Restore Runnable Start!!");
+                DummyDataRestorer.getInstance().restoreDummyData();
+                // A new locale is recorded only after the restore has gone through, so a failed
+                // restore leaves it looking changed and the next run tries again.
+                if (!sameLocale) {
                     DemoFLOEx.sLastLanguage = language;
                     DemoFLOEx.sLastCountry = country;
-                    LogUtils.info(TAG, "[recoveryRunnable.run] different lang/ country");
                 }
-                DummyDataRestorer.getInstance().restoreDummyData();
                 LogUtils.info(TAG, "[recoveryRunnable.run] Restore From Runnable Finished");
             } catch (Exception e) {
                 // The exception is logged at info level, and the timing log still runs.
